When an older peer's flat response is translated to the new control format, fields that were never sent get invented. A response without a type can still gain a type-specific sub-message, and an ack without an end-of-stream flag comes back with an explicit false. Absent fields should stay absent.

`toCtrlProtoResponse` copies the optional `type`, `status` and `failureCause` fields only when they are present. The type-specific branches do not follow that rule. They compare `response.getType()` against CONNECT, QUERY and ACK without checking `hasType()`. For an unset proto2 enum field, `getType()` returns the enum's default value. If that default is one of those three, a response that never declared a type still gets a sub-message attached. That could be an empty ConnectResponse, a QueryResponse holding one ClusterInfo with -1 ids, or an AckResponse holding only an explicit false end-of-stream flag. The result then reports a sub-message that describes nothing the peer sent.

The ACK branch also calls `setIsEndOfStream(response.getIsEndOfStream())` unconditionally, so an unset flag turns into an explicit false. The reverse direction, `toResponse`, copies the flag only when `hasIsEndOfStream()` is true. The two translators therefore disagree, and a round trip changes the message. Take an ACK response with id 3 and no end-of-stream flag. Today the translated ack has `hasIsEndOfStream()` true with value false, and translating it back writes an explicit false into the flat message. With the fix, `hasIsEndOfStream()` stays false both ways, and `getIsEndOfStream()` still returns false, so readers of the value see no change.

I considered replacing the three `if`s with a switch inside a `hasType()` guard. That reshapes more code than the problem needs. I will instead add `response.hasType() &&` to each type comparison, which keeps the existing structure and reads the same way as the other presence checks. The ACK copy gets its own `hasIsEndOfStream()` guard, mirroring `toResponse`. The comment about the enum default and the comment claiming the flag is copied even when unset both become false, so I will rewrite them.

The connect and query branches are unchanged when a type is actually present. A test should build a `Response` with only an id and check that none of `hasConnectResponse`, `hasQueryResponse` or `hasAckResponse` is true. It should also take an ACK response without the flag through `toCtrlProtoResponse` and back through `toResponse`, and check that `hasIsEndOfStream()` stays false. Responses that arrive through `deserializeResponse` from older peers pick up the same behaviour.

@@ -55,8 +55,8 @@
             builder.setFailureCause(response.getFailureCause());
         }
         // A type-specific sub-message is built only for a matching type; a response without a type
-        // reads as the enum default here.
-        if (response.getType() == DRAgent.CtrlEnvelope.Type.CONNECT) {
+        // gets no sub-message at all instead of being read as the enum default.
+        if (response.hasType() && response.getType() == DRAgent.CtrlEnvelope.Type.CONNECT) {
             DRAgent.ConnectResponse.Builder connectResponse = DRAgent.ConnectResponse.newBuilder();
             if (response.hasCatalogCRC()) {
                 connectResponse.setCatalogCRC(response.getCatalogCRC());
@@ -69,7 +69,7 @@
             }
             builder.setConnectResponse(connectResponse);
         }
-        if (response.getType() == DRAgent.CtrlEnvelope.Type.QUERY) {
+        if (response.hasType() && response.getType() == DRAgent.CtrlEnvelope.Type.QUERY) {
             DRAgent.QueryResponse.Builder queryResponse = DRAgent.QueryResponse.newBuilder();
             DRAgent.ClusterInfo.Builder clusterInfo = DRAgent.ClusterInfo.newBuilder();
             // The flat format carries no cluster or creation id, so both are filled with -1.
@@ -92,10 +92,13 @@
             queryResponse.addClusterInfo(clusterInfo);
             builder.setQueryResponse(queryResponse);
         }
-        if (response.getType() == DRAgent.CtrlEnvelope.Type.ACK) {
+        if (response.hasType() && response.getType() == DRAgent.CtrlEnvelope.Type.ACK) {
             DRAgent.AckResponse.Builder ackResponse = DRAgent.AckResponse.newBuilder();
-            // Copied even when unset in the source, so an absent flag becomes an explicit false.
-            ackResponse.setIsEndOfStream(response.getIsEndOfStream());
+            // Copied only when set in the source, matching toResponse, so an absent flag stays
+            // unset instead of becoming an explicit false.
+            if (response.hasIsEndOfStream()) {
+                ackResponse.setIsEndOfStream(response.getIsEndOfStream());
+            }
             builder.setAckResponse(ackResponse);
         }
         return builder.build();
